When a sync round's response arrives broken, the session simply stops. A response without the closing SyncML tag is reported to the caller as code 21 at once. A response that arrives empty is silently ignored, so the caller's Handler never hears anything and the sync waits forever. Both cases usually come from a flaky connection, and one bad round currently throws away the whole session, including a recovery that was halfway done.

The engine should send the same message again a limited number of times, after a short pause. Only when those attempts fail should it report code 21, and that now includes the empty case. Callers should be able to tune the limit or turn resending off.

Today every send goes through `mSyncDataRequest`, and all responses come back to `mReceiveResponseDataHandler` under code 3. That branch reads `getResponseData()`, and three outcomes follow.

If the text contains "</SyncML>", it is parsed and dispatched. If it is non-empty but lacks that tag, the handler logs "server transport a lack result, maybe network error when connect" and sends code 21 to the caller. If it is empty, the comment says plainly that it is ignored and the caller gets no message. The engine does not keep the bytes it sent, so it has nothing to retry with. The log text itself blames the network, which is the kind of failure that a second attempt usually fixes.

The empty case is the worse of the two. The services wait on the Handler for code 4, 7, 32 or an error. A silent drop leaves them hanging, with the saved `sync_next` never promoted to `sync_last`.

The fix is to remember the request at the moment it is sent. If the answer comes back empty or truncated, the engine sends the same bytes again after a delay, up to a limit. Only then does code 21 go out, for both cases.

I keep the request in a new byte array field. I also keep a flag saying whether that send carried the cookie store. `initialSync` deliberately calls `syncFile(null)` because no cookie has arrived through code 65 yet. `syncData` passes `mSyncExchangeData.getCookieStore()`. A resend must make the same choice, otherwise a retried initial message would suddenly present a session cookie.

Both send sites get a call to a small `rememberRequest` helper just before `setRequestData`. It also resets the attempt counter, so every new message starts with the full budget. Each send is paired with one remembered request.

When a complete response arrives, I forget the remembered request. I do this right after the `contains("</SyncML>")` check and before the type dispatch. The ordering matters. For 204 and 205 that dispatch calls `syncData(false, null, false)`, which remembers the next request. Clearing after the dispatch would wipe that new request.

I thought about resending straight from the handler in the same turn. Instead I post a `Runnable` with `postDelayed` on `mReceiveResponseDataHandler`. A connection that just dropped is unlikely to recover within microseconds, and a pause of `RESEND_DELAY_MILLIS` (2000) gives it a chance.

The delay creates one hazard: a resend could still be pending when the caller clears the session. `ClearSyncExchangeData.clearData` already runs `clearSyncExchangeData`, which sets `mSyncDataRequest` to null, and then `clearSyncEnginData`. I add a `clearResendState` call to the latter. It removes the pending callback and drops the stored bytes and counter. `rememberRequest` also removes any pending callback, so a new message never races with a stale resend of the previous one.

The resend path itself refuses to run if either the stored bytes or `mSyncDataRequest` is null. It reuses the existing request object, setting the data and URL again exactly as `syncData` does.

I chose not to retry when code 21 arrives from the request layer itself. That code is forwarded unchanged today, and I can't tell from here what triggered it. Probably it is a connection failure already reported to the caller. Retrying there could double the error or repeat a message the server did process.

One thing still has to be checked. If `SyncDataRequest` sends both its own 21 and a code 3 with an empty body for the same failure, the caller can now see a second 21 after the retries run out. Before, that empty body produced nothing.

Parse failures stay as they are. A complete document that fails `saxResponseData` on the first response still yields 70. Resending would most likely produce the same document.

The limit defaults to `DEFAULT_MAX_RESEND_TIMES`, which is 2. A public `setMaxResendTimes` lets callers change it, and negative values are clamped to zero. With zero, a truncated response gives 21 at once as today, and an empty one gives 21 at once instead of silence. The existing call sites never touch the setter, so they get the default. Their `initialSync`, `syncData`, `setAllCommands`, `getDatasList` and `setClearSyncExchangeDataListener` calls keep their signatures and results.

Here is how the state evolves. After a send, the stored bytes are the message and the counter is 0. Each broken response checks the counter against `mMaxResendTimes`. If the counter is lower, it is incremented and a resend is posted. If not, the handler sends 21.

Example one: an initial 203 send gets back "<SyncML><SyncHdr>" with no closing tag. Today the caller gets 21 immediately, and `isInitialSync` stays true because that branch never clears it. With the change, the same bytes go out again after 2000 ms with a null cookie store, and the counter becomes 1. If that response is complete, it is forgotten, parsed, and dispatched as code 4 with `getLast()`, because `isInitialSync` is still true. If it is truncated again, the counter becomes 2 and a third send happens. Only a third broken response yields 21. That makes three sends at most.

Example two: a 204 follow-up at msgID 2 receives an empty string. Today the session stalls with no message at all. With the change, it is resent with the cookie store, and if the empty response repeats past the limit the caller finally gets 21.

The methods touching this state are `synchronized`, like `syncData` and `initialSync`. The handler runs on the looper thread, while the services may call the engine from elsewhere. Because Java locks are reentrant, the nested calls from inside `syncData` are safe.

I also update the comments that would become false. The header note on the caller's Handler codes now mentions 21 after retries run out. The "empty response is ignored" remark goes, and the class summary and the clear-data description mention the resend behaviour.

A test should pin down several things. A truncated or empty code 3 leads to exactly `mMaxResendTimes` further `syncFile` calls before a single 21. A complete response after one retry dispatches normally and resets the budget. `clearData` during the delay prevents the pending send. A resent initial message passes a null cookie store.

@@ -6,7 +6,9 @@
  * mSyncExchangeData and forwards progress codes to the caller's Handler. Parsing reports to the
  * inner handler, whose completion case promotes the saved sync_next time to sync_last. All of this
  * shares engine state, so initialSync must run before syncData, and ClearSyncExchangeData resets
- * everything afterwards.
+ * everything afterwards. A response that comes back empty or without its closing SyncML tag makes
+ * the engine send the same request again after a short delay, up to a limit, before code 21
+ * reaches the caller.
  */
 package com.sn.cloudsync.http;
 
@@ -39,6 +41,17 @@
 	private final static int THIRD_INTERACTIVE_WITH_SERVER = 3;
 
 	/**
+	 * Default number of times one request is sent again after its response came back empty or
+	 * without the closing SyncML tag
+	 */
+	private final static int DEFAULT_MAX_RESEND_TIMES = 2;
+
+	/**
+	 * Delay before a request is sent again, in milliseconds
+	 */
+	private final static long RESEND_DELAY_MILLIS = 2000;
+
+	/**
 	 * 管理要同步到服务器的数据实体类
 	 */
 	SyncExchangeData mSyncExchangeData = null;
@@ -94,6 +107,39 @@
 	 * 同步内容类型
 	 */
 	private int mSyncContent;
+
+	/**
+	 * The bytes of the request sent last, kept so that a broken response can be answered by
+	 * sending the same message again; null when no request is waiting for its response
+	 */
+	private byte[] mLastRequestData = null;
+
+	/**
+	 * Whether the request sent last carried the saved cookie store; the initial message is sent
+	 * without one
+	 */
+	private boolean mLastRequestUsesCookie = false;
+
+	/**
+	 * How many times the request sent last has already been sent again
+	 */
+	private int mResendCount = 0;
+
+	/**
+	 * Upper limit for mResendCount; zero turns resending off
+	 */
+	private int mMaxResendTimes = DEFAULT_MAX_RESEND_TIMES;
+
+	/**
+	 * Sends the remembered request again once the delay has passed
+	 */
+	private final Runnable mResendRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			resendLastRequest();
+		}
+	};
 
 	/**
 	 * 构造方法
@@ -125,7 +171,8 @@
 		this.mContext = context;
 		// The caller's Handler receives forwarded codes 19, 20, 21 and 69, code 70 when no request
 		// could be built, code 4 after the first response, 7 after vcard preparation and 32 on
-		// completion.
+		// completion. Code 21 also follows an empty or truncated response once the request has
+		// been sent again as often as the resend limit allows.
 		this.mHandler = handler;
 		this.mSyncExchangeData = new SyncExchangeData();
 		this.mSyncContent = content;
@@ -174,6 +221,7 @@
 		clearBackupLUIDMap();
 		clearAllCommands();
 		clearSyncSuccessStatusList();
+		clearResendState();
 	}
 
 	/**
@@ -201,6 +249,16 @@
 			mSyncStatusList.clear();
 			mSyncStatusList = null;
 		}
+	}
+
+	/**
+	 * Drops the remembered request and any resend still waiting for its delay
+	 */
+	private synchronized void clearResendState() {
+		mReceiveResponseDataHandler.removeCallbacks(mResendRunnable);
+		mLastRequestData = null;
+		mLastRequestUsesCookie = false;
+		mResendCount = 0;
 	}
 
 	/**
@@ -400,6 +458,59 @@
 		byte[] requestData = clientSyncRequestXml.assembledSyncML(false,
 				mSyncExchangeData, 0, true, commandList, mSyncContent, null, null);
 		return requestData;
+	}
+
+	/**
+	 * Keeps the request about to be sent so a broken response can be answered by sending it again
+	 *
+	 * @param requestData
+	 * @param usesCookie
+	 *            whether the request goes out with the saved cookie store
+	 */
+	private synchronized void rememberRequest(byte[] requestData, boolean usesCookie) {
+		mReceiveResponseDataHandler.removeCallbacks(mResendRunnable);
+		mLastRequestData = requestData;
+		mLastRequestUsesCookie = usesCookie;
+		mResendCount = 0;
+	}
+
+	/**
+	 * Forgets the remembered request once a complete response has arrived for it
+	 */
+	private synchronized void forgetLastRequest() {
+		mLastRequestData = null;
+		mResendCount = 0;
+	}
+
+	/**
+	 * Schedules the remembered request to go out again, if the limit allows
+	 *
+	 * @return true when a resend is scheduled, false when the caller must be told of the failure
+	 */
+	private synchronized boolean scheduleResend() {
+		if (mLastRequestData == null || mSyncDataRequest == null
+				|| mResendCount >= mMaxResendTimes) {
+			return false;
+		}
+
+		mResendCount++;
+		GlobalTool.printLog("resend request, attempt " + mResendCount + " of " + mMaxResendTimes);
+		mReceiveResponseDataHandler.postDelayed(mResendRunnable, RESEND_DELAY_MILLIS);
+		return true;
+	}
+
+	/**
+	 * Sends the remembered request once more, with the same cookie choice as the first time
+	 */
+	private synchronized void resendLastRequest() {
+		if (mLastRequestData == null || mSyncDataRequest == null) {
+			GlobalTool.printLog("nothing to resend");
+			return;
+		}
+
+		mSyncDataRequest.setRequestData(mLastRequestData);
+		mSyncDataRequest.setRequestServerURL(mSyncExchangeData.getRequestServerURL());
+		mSyncDataRequest.syncFile(mLastRequestUsesCookie ? mSyncExchangeData.getCookieStore() : null);
 	}
 
 	/**
@@ -520,6 +631,9 @@
 			// Each initialSync replaces any earlier request object; the first send passes no
 			// cookie store because none has been saved through code 65 yet.
 			mSyncDataRequest = new SyncDataRequest(mContext, mReceiveResponseDataHandler);
+			// The bytes are kept so a broken response can be answered by sending them again,
+			// still without a cookie store.
+			rememberRequest(requestInitialData, false);
 			mSyncDataRequest.setRequestData(requestInitialData);
 			mSyncDataRequest.setRequestServerURL(mSyncExchangeData.getRequestServerURL());
 			// 向服务器发送sync数据
@@ -546,6 +660,16 @@
 		if (allCommands != null) {
 			this.mAllCommands = allCommands;
 		}
+	}
+
+	/**
+	 * Sets how many times one request is sent again after an empty or truncated response; values
+	 * below zero count as zero, which reports the failure with code 21 at once
+	 *
+	 * @param maxResendTimes
+	 */
+	public synchronized void setMaxResendTimes(int maxResendTimes) {
+		mMaxResendTimes = maxResendTimes > 0 ? maxResendTimes : 0;
 	}
 
 	/**
@@ -595,6 +719,8 @@
 			if (mSyncDataRequest == null) {
 				mSyncDataRequest = new SyncDataRequest(mContext, mReceiveResponseDataHandler);
 			}
+			// Kept together with the cookie choice so a broken response can trigger a resend.
+			rememberRequest(requestData, true);
 			mSyncDataRequest.setRequestData(requestData);
 			// The cookie store saved under code 65 is sent with each later message.
 			mSyncDataRequest.setRequestServerURL(mSyncExchangeData.getRequestServerURL());
@@ -660,10 +786,15 @@
 						
 				GlobalTool.printLog("alex responseData == "	+ responseData);
 
-				// An empty response is ignored and the caller gets no message.
+				// An empty or truncated response is answered by sending the same request again;
+				// once the resend limit is used up the caller gets code 21.
 				if (!TextUtils.isEmpty(responseData)) {
 
 					if (responseData.contains("</SyncML>")) {
+						// The request has been answered in full, so it is no longer kept for
+						// resending; this happens before the dispatch below, whose syncData call
+						// remembers the next request.
+						forgetLastRequest();
 						// 已经返回了包含要同步数据的SyncML
 						ClientSyncResponceXml clientSyncResponceXml;
 						clientSyncResponceXml = new ClientSyncResponceXml(
@@ -711,8 +842,17 @@
 					} else {
 						GlobalTool.printLog("server transport a lack result, maybe network error when connect");
 				
-						// A response lacking the closing SyncML tag is reported with code 21, the
-						// same code the request itself may forward.
+						// A response lacking the closing SyncML tag is sent for again; only when
+						// no resend is left is it reported with code 21, the same code the request
+						// itself may forward.
+						if (!scheduleResend()) {
+							mHandler.sendEmptyMessage(21);
+						}
+					}
+				} else {
+					GlobalTool.printLog("server returned an empty response");
+
+					if (!scheduleResend()) {
 						mHandler.sendEmptyMessage(21);
 					}
 				}
@@ -780,7 +920,8 @@
 		@Override
 		public void clearData() {
 			// Exchange data is cleared first, then the vcard list and the engine's own containers;
-			// afterwards getAllCommands returns null and the next syncData builds a new request.
+			// afterwards getAllCommands returns null, any pending resend is dropped and the next
+			// syncData builds a new request.
 			clearSyncExchangeData(mSyncExchangeData);
 			clearDatasList();
 			clearSyncEnginData();
